Code that receives a result, status or field key from this device family has no reliable way to find the action it answers. Rebuilding the action text from the key by hand is easy to get wrong: the device-info keys belong to the get-device-info-and-set-time action, and the activity point keys belong to the activity data action. The key class should answer this question itself, and also say whether a key is an action.

Today this class only declares string constants. Its comments promise a few things about their text: every value starts with am6_, only action values start with am6_action_, and values must be compared exactly. Apart from that promise, nothing tells a caller which action a companion key belongs to. A handler that receives am6_getTime_time_format and wants the action it answers has to work that out alone. Most keys follow one pattern: the segment between am6_ and the next underscore, placed after am6_action_, gives the action value. The device-info keys break that pattern. am6_getDeviceInfo_battery would produce am6_action_getDeviceInfo, which is not declared, because the real action is Action_getDeviceInfoAndSetTime. The point keys break it too. am6_getActivityDataPoint_Date would produce am6_action_getActivityDataPoint, although those keys belong to Action_GetActivityData.

Every caller that writes this derivation by hand repeats those two traps, so the fix belongs where the naming lives. I am adding two static helpers to this class. One tests a key for the am6_action_ prefix, which the header guarantees only action values carry. The other returns the action value for a non-action key and maps the two irregular groups explicitly. I am not keeping a full table from every companion key to its action. It would repeat more than a hundred constants and drift out of date when keys are added. Deriving from the segment, with named exceptions, uses the layout the comments already document. The setUser case needs no exception: SetUser_Result gives am6_action_setUser, which is exactly the value of Action_SetUserInfo, even though the field name differs.

Some examples. For am6_getTime_time_format the segment is getTime, so the result is am6_action_getTime, and the shared getTime_time stem does not matter. For am6_getDeviceInfo_mtu the result is am6_action_getDeviceInfoAndSetTime, where naive derivation gives an undeclared value. For am6_getActivityDataPoint_Date the result is am6_action_getActivityData. An action value such as am6_action_findPhone returns null. So do null, text without the am6_ prefix, and text with no segment after it, such as am6_ alone or am6__x. The check on the action prefix must run before the segment is taken, or action values would yield am6_action_action.

The result is not checked against the declared actions. A well-formed but unknown key still gives a plausible action value, and the method comment has to say so. The header comment currently describes the class as holding keys only, so I am extending it to mention the helpers. The prefixes go into private constants so the helpers cannot disagree with each other. Am6Profile extends this class, so the new static names must not clash with any instance method it declares. That probably holds for these names, but it still has to be checked.

A test should cover these cases. It should check that every declared companion key maps to a declared action, naming the device-info and activity point groups explicitly. It should check that setUser maps to Action_SetUserInfo, that every Action_ value is recognised as an action and maps to null, and that null and malformed input map to null.

@@ -2,7 +2,8 @@
  * Holds string keys for one device family. Every value starts with am6_, and the values of Action_
  * fields start with am6_action_, which no other value does. The values are distinct from one
  * another and compare by exact, case-sensitive text. As compile-time constants they are copied
- * into the classes that use them, so changing a value requires rebuilding those classes.
+ * into the classes that use them, so changing a value requires rebuilding those classes. The
+ * static helpers at the end classify a key by that text and find the action it belongs to.
  */
 package com.ellelor.sdk.command.am6;
 
@@ -280,4 +281,39 @@
      */
     public static final String Action_RequestSyncData="am6_action_requestSyncData";
 
+    private static final String KEY_PREFIX = "am6_";
+    private static final String ACTION_PREFIX = "am6_action_";
+
+    /**
+     * Tells whether the key is an Action_ value, relying on am6_action_ being a prefix that only
+     * action values carry.
+     */
+    public static boolean isActionKey(String key) {
+        return key != null && key.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the Action_ value a non-action key belongs to, built from the text between am6_ and
+     * the next underscore. Device-info and activity-point keys do not name their action that way
+     * and are mapped explicitly. Returns null for null, for action values and for text without the
+     * am6_ prefix or a segment after it. The result is not checked against the declared actions.
+     */
+    public static String actionKeyOf(String key) {
+        if (key == null || isActionKey(key) || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int end = key.indexOf('_', KEY_PREFIX.length());
+        if (end <= KEY_PREFIX.length()) {
+            return null;
+        }
+        String group = key.substring(KEY_PREFIX.length(), end);
+        if (group.equals("getDeviceInfo")) {
+            return Action_getDeviceInfoAndSetTime;
+        }
+        if (group.equals("getActivityDataPoint")) {
+            return Action_GetActivityData;
+        }
+        return ACTION_PREFIX + group;
+    }
+
 }
